The regex checks in RegexUtils repeat themselves. The three checkString methods each copy the same empty-string guard and the same compile-then-find steps, and differ only in their expression. checkNuber, checkNuZhEg and subZeroAndDot also recompile their expressions from literal strings on every call. These helpers run on every keystroke-driven price check and password validation. The class should state each expression once, in one place, and share the common match logic. Every method must give exactly the results it gives today for every input.

The three checkString methods are near copies. Each one returns false when CommonUtils.isEmpty says the argument is empty. Otherwise it builds a fresh Pattern from a literal, makes a Matcher and returns the result of find(). Only the character class changes: [@&^], then [1-9], then [a-zA-Z], each followed by the same |\n|\r|\t tail. Anyone adjusting the guard or the match style has to remember to do it three times. Nothing in the code makes it obvious that the three are meant to behave alike apart from their expression.

The other regex users have the same scattering in a different form. checkNuber and checkNuZhEg hold their expressions in a local final String and hand it to Pattern.matches. That compiles the expression again on every call. subZeroAndDot calls String.replaceAll twice, and each call compiles "0+?$" and then "[.]$" behind the scenes. The utility is called from order and price fields and from several login screens. These are frequent, short calls, where recompiling a constant expression every time is wasted work. It is also a place where the expression text is buried inside method bodies rather than named.

I want every expression compiled once, into private static final Pattern fields declared at the top of the class. The fields get names that say what the expression accepts: NUMBER, NUMBER_LETTER_CHINESE, TRAILING_ZEROS, TRAILING_DOT, SPECIAL_CHAR_OR_CONTROL, NON_ZERO_DIGIT_OR_CONTROL and LETTER_OR_CONTROL. Pattern objects are immutable and safe to share between threads. Only Matcher instances carry state, and those are still created per call. A static pattern therefore introduces no shared mutable state. The class comment says the methods share no state, and that remains true in the sense that matters.

For the checkString family I pull the common body into one private helper, containsMatch(Pattern, String). It keeps the CommonUtils.isEmpty guard and then runs find() on a fresh matcher. Each public method becomes a single line that passes its own pattern. The comment in checkString2 about "0", "000" and "10" stays next to the call, because it describes that method's expression, which is unchanged.

I considered an alternative that the code itself hints at: one public method that takes the character class as a string and appends the control-character tail. That would keep compiling on every call. It would also invite callers to pass arbitrary regex fragments. Passing a precompiled Pattern to a private helper avoids both problems, and the public surface stays exactly as it is.

The public names and signatures do not change. The program calls checkString, checkString2 and checkString3 from the password-change screens. It calls checkNuber from the trade fragments, checkNuZhEg from the screener activities, subZeroAndDot from the screener input dialog, and checkPassWord from several login fragments. All of those keep compiling against the same static methods with the same parameter and return types. I keep isEmpty and the isChinese pair as they are, since they do not build patterns.

Equivalence needs care in three places. First, Pattern.matches(reg, input) is specified as Pattern.compile(reg).matcher(input).matches(). Replacing it with NUMBER.matcher(temp).matches() is therefore the same operation with the compile step hoisted. The same holds for checkNuZhEg. Its ^ and $ anchors stay in the expression text. They are redundant under matches(), but removing them is not this task's concern.

Second, String.replaceAll(regex, replacement) is specified as Pattern.compile(regex).matcher(this).replaceAll(replacement). So TRAILING_ZEROS.matcher(s).replaceAll("") gives the same string as s.replaceAll("0+?$", ""). Likewise, TRAILING_DOT.matcher(s).replaceAll("") matches the second call. The replacement is empty in both, so no group references or escaping rules come into play. The surrounding indexOf(".") > 0 check stays where it is.

Third, in the checkString helper, the order matters. The isEmpty guard must run before matcher() is called, exactly as in the current bodies. Whatever CommonUtils.isEmpty treats as empty (probably null as well as the empty string) still short-circuits to false before any Matcher is built. The three find() calls keep their unanchored semantics: any single occurrence of the class or of a newline, carriage return or tab anywhere in the string returns true.

Some concrete values show that results are unchanged. With the current code, checkNuber("1.5") compiles the alternation, matches the third alternative and returns true. With the precompiled NUMBER it returns true the same way. checkNuber("1e5") returns false under both, because no alternative accepts the letter. subZeroAndDot("2.000") first strips the trailing zeros to give "2.", and then strips the dot to give "2", under both versions. subZeroAndDot(".50") skips the trim in both, because the dot is at index 0. checkString2("000") finds no digit from 1 to 9 and no control character, so it returns false, whether the pattern is compiled inline or passed to the helper. checkString3("ab1") finds "a" and returns true in both.

The Matcher import is still needed, because the helper uses it. Pattern is still imported. No new import is required. The class comment says the methods share no state, which stays accurate, since the new fields are immutable constants. The comment on checkNuber about "", "-", "." and "-." still describes the unchanged expression. The comment on subZeroAndDot about the lazy zero run still holds, because TRAILING_ZEROS carries exactly "0+?$".

A test should pin down that each public method returns identical results before and after, on a small table of inputs. For checkNuber, the table should include "", "-", ".", "-.", "1.5", "1e5" and "+1". For checkNuZhEg it should include a mixed letters-digits-ideographs string and one containing a space. For subZeroAndDot it should include "100", ".50", "1.500" and "2.000". For the checkString family it should include the empty string and strings containing only a tab, "0", "10" and "@". It should also confirm that null still yields false from the checkString methods, as it does today through the isEmpty guard.

@@ -12,6 +12,15 @@
 
 public class RegexUtils {
 
+    // Compiled once at class load; Pattern is immutable and safe to share, only Matchers carry state.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]*|-[0-9]*|[0-9]*\\.[0-9]*|-[0-9]*\\.[0-9]*");
+    private static final Pattern NUMBER_LETTER_CHINESE = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$");
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("0+?$");
+    private static final Pattern TRAILING_DOT = Pattern.compile("[.]$");
+    private static final Pattern SPECIAL_CHAR_OR_CONTROL = Pattern.compile("[@&^]|\n|\r|\t");
+    private static final Pattern NON_ZERO_DIGIT_OR_CONTROL = Pattern.compile("[1-9]|\n|\r|\t");
+    private static final Pattern LETTER_OR_CONTROL = Pattern.compile("[a-zA-Z]|\n|\r|\t");
+
 
     public static boolean isEmpty(String sUrl) {
         return org.apache.commons.lang.StringUtils.isEmpty(sUrl);
@@ -23,16 +32,14 @@
     public static boolean checkNuber(String temp) {
         // The whole string must match one alternative, and each digit run may be empty, so "",
         // "-", "." and "-." return true, while "1e5" or "+1" return false.
-        final String reg = "[0-9]*|-[0-9]*|[0-9]*\\.[0-9]*|-[0-9]*\\.[0-9]*";
-        return Pattern.matches(reg, temp);
+        return NUMBER.matcher(temp).matches();
     }
 
     /**
      * 数字、字母和汉字
      */
     public static boolean checkNuZhEg(String temp) {
-        final String reg = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
-        return Pattern.matches(reg, temp);
+        return NUMBER_LETTER_CHINESE.matcher(temp).matches();
     }
 
     /**
@@ -44,38 +51,35 @@
         // lazy zero run is anchored at the end, so it still takes all trailing zeros: "1.500"
         // becomes "1.5", and "2.000" becomes "2." then "2".
         if (s.indexOf(".") > 0) {
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
+            s = TRAILING_ZEROS.matcher(s).replaceAll("");//去掉多余的0
+            s = TRAILING_DOT.matcher(s).replaceAll("");//如最后一位是.则去掉
         }
         return s;
     }
 
 
     public static boolean checkString(String string) {
+        return containsMatch(SPECIAL_CHAR_OR_CONTROL, string);
+    }
+
+    public static boolean checkString2(String string) {
+        // Only 1 to 9 match, so "0" and "000" return false while "10" returns true.
+        return containsMatch(NON_ZERO_DIGIT_OR_CONTROL, string);
+    }
+
+    public static boolean checkString3(String string) {
+        return containsMatch(LETTER_OR_CONTROL, string);
+    }
+
+    /**
+     * Shared body of the checkString methods: an empty string never matches, otherwise the
+     * pattern may be found anywhere in it.
+     */
+    private static boolean containsMatch(Pattern pattern, String string) {
         if (CommonUtils.isEmpty(string)) {
             return false;
         }
-        Pattern p = Pattern.compile("[@&^]|\n|\r|\t");
-        Matcher m = p.matcher(string);
-        return m.find();
-    }
-
-    public static boolean checkString2(String string) {
-        if (CommonUtils.isEmpty(string)) {
-            return false;
-        }
-        // Only 1 to 9 match, so "0" and "000" return false while "10" returns true.
-        Pattern p = Pattern.compile("[1-9]|\n|\r|\t");
-        Matcher m = p.matcher(string);
-        return m.find();
-    }
-
-    public static boolean checkString3(String string) {
-        if (CommonUtils.isEmpty(string)) {
-            return false;
-        }
-        Pattern p = Pattern.compile("[a-zA-Z]|\n|\r|\t");
-        Matcher m = p.matcher(string);
+        Matcher m = pattern.matcher(string);
         return m.find();
     }
 
